Tests can only reach Oracle and SQL Server at the few places ConnData has written in. The Oracle getters take no arguments at all, and the SQL Server 2005 and 2008 R2 getters let a test choose only the database name. Anyone whose test server sits on another machine or port has to assemble a full JdbcConfig by hand, login included. Let a test ask for an Oracle or a SQL Server config by server, port and database name, using the usual test login, with no version or instance option preset. Every existing getter must keep returning the same settings.

The three Oracle getters each build a JdbcConfig from start to finish with everything fixed. getOracleXE_Cfg passes "localhost", "XE", an empty DSN, the dbadmin login and 1521. getOracle10_Cfg does the same with LOOPBACK_ORCL and "DbmsTestDb.example", and getOracle11_Cfg with the numeric local address and "dbmstestdb". None of them accepts an argument, so a test that wants a different Oracle server has nothing here to call.

The two SQL Server getters I am concerned with are only slightly more flexible. getMsSqlSvrConfig2005 and getMsSqlSvrConfig2008r2 take a database name, but the server and port come from constants: SARP_IP with PORT_SQL_2005 in one, LOCAL_HOST_IP with PORT_SQL_2008_R2 in the other. A test can therefore vary the database but never where the server is, which is usually the first thing that differs between two developers' machines.

The way around this today is to write out the seven constructor arguments in the test itself. That repeats the test login in places where it does not belong, and it makes the author remember that the port comes last and an empty DSN sits in the middle. Supplying those settings is the whole purpose of this class, so the gap should be closed here and not in each test.

What actually varies between the Oracle getters is small: server and database. User, password, DSN and port are the same in all three. If I make the port a parameter as well, one factory covers every existing Oracle config and any other that a test may want. The SQL Server pair has the same shape: the login is identical, while server, port and database differ, and each getter then makes one adjustment after construction.

So I add getOracleConfig, taking server, port and database name, and an overload of getMsSqlSvrConfig with the same three parameters. The order follows how people speak of a server, host then port then database, even though the JdbcConfig constructor wants the port last. The int between two strings helps too: a caller who puts the port in the wrong position gets a compile error and not a strange connection failure.

I also considered reading the host and port from system properties, so that existing getters could be redirected without touching a test. I reject that because the getters would stop being fixed. The same call could return different settings on two machines, and a test that compares a config after writing and reading it would depend on the environment. Explicit arguments keep each result determined by the call alone.

Another choice is a setter approach, where a test takes getOracle11_Cfg and changes its server afterwards. The code here only shows setVersion and setOptionalParams being called on a JdbcConfig, so I would have to check which other setters exist. It also reads badly, since a config named for one installation would quietly be pointing at another.

Once the general factories exist, it makes sense for the fixed getters to go through them. Otherwise the login would stand in two more places, and a later change to it could reach the new factories but miss the old getters. Each Oracle getter shrinks to one call naming what is special about it, and the two SQL Server getters keep only their own adjustment after the call.

That adjustment must stay where it is. getMsSqlSvrConfig2005 sets version 9.0, and getMsSqlSvrConfig2008r2 sets INSTANCE_SQL_EXPRESS as its optional parameters. Neither may move into the shared factory, because a caller naming an arbitrary server has said nothing about its version or instance. The new overload therefore returns a config with neither set, and its Javadoc says so, since a reader who knows the 2005 getter might expect a version.

To take a concrete case, getOracleXE_Cfg today yields server "localhost", database "XE", user "dbadmin" and port 1521. Afterwards it calls getOracleConfig with LOCAL_HOST, PORT_ORCL and "XE", and the constructor receives those same values, provided LOCAL_HOST holds "localhost", which its name strongly suggests but which I still check. PORT_ORCL is 1521, and the present comment in getOracle11_Cfg already states that its literal host equals LOCAL_HOST_IP.

For the new ability, suppose a second Oracle listener runs on port 1522 of the same machine. No Oracle getter can express that now, since all three pass 1521. With the new factory, getOracleConfig("localhost", 1522, "XE") gives server "localhost", database "XE", an empty DSN, the usual login and port 1522. Likewise, getMsSqlSvrConfig("localhost", 1434, "dbA") gives a SQL Server config on port 1434 with no version set by this class.

Existing callers need no attention. OracleConn and DbData both use getOracle11_Cfg, and TestContainer calls getMsSqlSvrConfig without arguments. That call still resolves to the no-argument method, because the overload needs three arguments. The SQL Server 2008 getter probably uses a different login, so I leave it alone and do not force it through a factory that fixes this one.

Some comments have to follow the code. The one on PORT_ORCL says it holds the same value the Oracle factories pass as their literal port, which stops being true once they pass the constant itself. The remarks in getOracleXE_Cfg and getOracle11_Cfg about literals matching constants go stale for the same reason, as does the line in getMsSqlSvrConfig2005 about the user and password being literals there. The note about LOOPBACK_ORCL being used by only one factory remains correct.

A test should pin two things. First, each existing getter still returns its present server, database, user and port, with version 9.0 on the 2005 config and the instance option on the 2008 R2 one. Second, each new factory passes on a server, port and database that match none of the fixed values, so that a leftover constant would show up. Comparing the settings is enough for this; no live database is needed.

@@ -79,7 +79,7 @@
     public static final int PORT_33 = 33;
 
     /**
-     * Holds the same value the Oracle factories pass as their literal port.
+     * Port that the fixed Oracle factories pass to getOracleConfig.
      */
     public static final int PORT_ORCL = 1521;
 
@@ -353,16 +353,8 @@
     //Oracle DBMS Config methods
     //----------------------------
     public static JdbcConfig getOracleXE_Cfg() {
-        // Uses XE as the database name and the literal 1521, which equals PORT_ORCL.
-        JdbcConfig cfg = new JdbcConfig(DbmsFactory.fromDbmsType(DbmsType.ORACLE),
-                "localhost",
-                "XE",
-                "",
-                "dbadmin",
-                "testpwd",
-                1521);
-
-        return cfg;
+        // Uses XE as the database name on the local host.
+        return getOracleConfig(LOCAL_HOST, PORT_ORCL, "XE");
     }
 
     /**
@@ -373,29 +365,32 @@
      */
     public static JdbcConfig getOracle10_Cfg() {
         // The only factory that uses LOOPBACK_ORCL rather than a local host value.
-        JdbcConfig cfg = new JdbcConfig(DbmsFactory.fromDbmsType(DbmsType.ORACLE),
-                LOOPBACK_ORCL,
-                "DbmsTestDb.example",
-                "",
-                "dbadmin",
-                "testpwd",
-                1521);
-
-        return cfg;
+        return getOracleConfig(LOOPBACK_ORCL, PORT_ORCL, "DbmsTestDb.example");
     }
 
     public static JdbcConfig getOracle11_Cfg() {
-        // The literal host equals LOCAL_HOST_IP, and the database name uses the lowercase
-        // spelling.
-        JdbcConfig cfg = new JdbcConfig(DbmsFactory.fromDbmsType(DbmsType.ORACLE),
-                "127.0.0.1",
-                "dbmstestdb",
-                "",
-                "dbadmin",
-                "testpwd",
-                1521);
-
-        return cfg;
+        // The database name uses the lowercase spelling.
+        return getOracleConfig(LOCAL_HOST_IP, PORT_ORCL, "dbmstestdb");
+    }
+
+    /**
+     * Customizable method to return a database config for Oracle on given
+     * server, given port #, and given database name. Only dbms user
+     * and pwd are fully "hard coded" in this method.
+     *
+     * @param serverNmIp - the Oracle server IP address or named string
+     * @param port - the port on the server assoc with the Oracle DBMS
+     * @param dbNm - the Oracle database name to make config for
+     * @return the constructed Oracle JdbcConfig object
+     */
+    public static JdbcConfig getOracleConfig(String serverNmIp, int port, String dbNm) {
+        return new JdbcConfig(DbmsFactory.fromDbmsType(DbmsType.ORACLE),
+                serverNmIp,
+                dbNm,
+                "",
+                "dbadmin",
+                "testpwd",
+                port);
     }
 
     //SQL Server DBMS Config methods
@@ -407,21 +402,8 @@
     }
 
     public static JdbcConfig getMsSqlSvrConfig2005(String dbName) {
-        // The server and port come from the constants, while the user and password are literals.
-        String server = SARP_IP;
-        String dsn = "";
-        String userName = "dbadmin";
-        String pwd = "testpwd";
-        int port = PORT_SQL_2005;
-
-        JdbcConfig config = new JdbcConfig(
-                DbmsFactory.fromDbmsType(DbmsType.SQL_SERVER),
-                server,
-                dbName,
-                dsn,
-                userName,
-                pwd,
-                port);
+        // The server and port come from the constants, the user and password from the factory.
+        JdbcConfig config = getMsSqlSvrConfig(SARP_IP, PORT_SQL_2005, dbName);
 
         // Sets the version after construction. No other factory calls setVersion, so every other
         // config leaves the version to JdbcConfig.
@@ -455,19 +437,34 @@
      * Express instance on 127.0.0.1.
      */
     public static JdbcConfig getMsSqlSvrConfig2008r2(String dbName) {
-        JdbcConfig cfg = new JdbcConfig(DbmsFactory.fromDbmsType(DbmsType.SQL_SERVER),
-                LOCAL_HOST_IP,
-                dbName,
-                "",
-                "dbadmin",
-                "testpwd",
-                PORT_SQL_2008_R2);
+        JdbcConfig cfg = getMsSqlSvrConfig(LOCAL_HOST_IP, PORT_SQL_2008_R2, dbName);
 
         // Adds INSTANCE_SQL_EXPRESS as optional parameters after construction. This is the only
         // factory that calls setOptionalParams.
         cfg.setOptionalParams(INSTANCE_SQL_EXPRESS);
 
         return cfg;
+    }
+
+    /**
+     * Customizable method to return a database config for SQL Server on given
+     * server, given port #, and given database name. Only dbms user
+     * and pwd are fully "hard coded" in this method. Neither a version nor
+     * optional parameters are set, so callers that need them set them afterwards.
+     *
+     * @param serverNmIp - the SQL Server IP address or named string
+     * @param port - the port on the server assoc with the SQL Server DBMS
+     * @param dbNm - the SQL Server database name to make config for
+     * @return the constructed SQL Server JdbcConfig object
+     */
+    public static JdbcConfig getMsSqlSvrConfig(String serverNmIp, int port, String dbNm) {
+        return new JdbcConfig(DbmsFactory.fromDbmsType(DbmsType.SQL_SERVER),
+                serverNmIp,
+                dbNm,
+                "",
+                "dbadmin",
+                "testpwd",
+                port);
     }
 
 
